The letter list's native ad rows cut the ad headline and body at 80 characters and the advertiser line at 30, always adding "..". These limits are fixed in the bind code, so a screen with a narrower or wider ad layout cannot show more or less text. It also cannot ask for an ad text to be shown in full. The adapter should let its owner choose the cut-off length for each of the three texts, with zero or less meaning no cut. Today's limits stay the defaults, so current screens look the same.

When an item is an ad, onBindViewHolder reads three strings from the ad: c() for the headline, b() for the body and a() for the advertiser. The headline and body are each checked against a literal 80. When longer, they are cut with substring(0, 80) and ".." is added. The advertiser gets the same treatment with a literal 30. The three numbers appear in the code twice each, once in the length comparison and once in the substring call. The comments describe them as fixed facts about the row. Nothing outside the bind method can influence them.

That is a real gap for an adapter whose ad layout is a separate resource. How much text fits in the headline or body view depends on the layout and the screen, not on the adapter. A fragment that wants a shorter headline on a compact layout, or a full body on a tablet, can only get it by changing the adapter. The fragment already creates the adapter with new WelriViaAdapter(getActivity()) and assigns adapter.items. Setting the limits on the same object right after construction is the natural place for this choice.

I want three instance fields for the headline, body and advertiser limits, initialised to 80, 80 and 30. I also want one public method that sets all three together. A single setter keeps the three limits together, because they describe one ad row. It also avoids three nearly identical methods. I considered passing the limits through the constructor, which already takes an unused Context. That would either break the existing constructor call or require a second constructor. A setter leaves the current call untouched and can be called at any time.

The truncation itself belongs in one small private static helper that takes the text and the limit. The three copies of the "length greater than N, substring, append .." pattern then become one. The helper also gives one place to define the new case: a limit of zero or less means the text is returned unchanged. Without that rule, a limit of zero would produce just "..". A negative limit would make substring throw. Treating any value of zero or less as "show in full" turns both problem values into a sensible meaning.

The null handling stays as it is. The headline and body are only shortened and set when they are not null, so a null value still leaves the view's old text in place. The advertiser view is still made INVISIBLE when a() returns null. Otherwise it is shortened, set and made VISIBLE. The helper is only ever called with a non-null string, so it needs no null check. The ".." suffix stays the same literal, and the order of work does not change: the asset views are filled first and setNativeAd comes last.

Under today's lines, a 100-character headline shows as its first 80 characters plus "..", which is 82 characters. A 45-character advertiser shows as 30 plus "..", which is 32. With the default fields, the new code gives exactly the same results, because the helper compares with the same strict greater-than and cuts at the same index. A text of exactly 80 characters is still shown untouched. Existing screens therefore see no difference unless they call the new setter.

After setAdTextLimits(40, 120, 0) the results change. The same 100-character headline shows as 40 characters plus "..", which is 42. A 100-character body is under 120, so it shows in full at 100. The 45-character advertiser shows in full at 45, because a limit of 0 turns cutting off. A limit of -5 behaves the same as 0, where today a negative index would have crashed if it had ever been used.

Changing the limits does not re-bind rows already on screen. They keep their old text until RecyclerView binds them again. This matches how items already works: the caller must notify the adapter after a change. I document it on the setter so the caller knows to call notifyDataSetChanged() if the limits change while ads are visible. The fields are private. Nothing else in the program reads them, so no other file is affected.

Two comments become false and have to be rewritten. The comment on the headline that says text longer than 80 characters is cut must now say that the limit is the headline's field, 80 by default. It keeps the 82-character example for the default. The comment on the advertiser block that says it is cut at 30 instead of 80 must now say that the advertiser has its own limit, 30 by default. The field declarations get a short comment explaining the zero-or-less rule.

A test should pin down four cases. The defaults reproduce today's output: 82 characters for a 100-character headline, and an 80-character text left untouched. A custom positive limit cuts at that index and adds "..". Zero and negative limits return the text unchanged. A null advertiser still hides the advertiser view rather than passing null to the helper. The helper is static and pure, so its cases can be checked directly. The bind behaviour can be checked with a stub ad whose three getters return chosen strings.

@@ -34,10 +34,29 @@
     public List<Object> items = new ArrayList<>();
 
     /**
+     * Ad texts longer than these are cut to that many characters and ".." is added. A value of
+     * zero or less shows that text in full.
+     */
+    private int headlineMaxLength = 80;
+    private int bodyMaxLength = 80;
+    private int advertiserMaxLength = 30;
+
+    /**
      * The context is neither kept nor used.
      */
     public WelriViaAdapter(Context context) {
 
+    }
+
+    /**
+     * Changes the cut-off lengths of the ad headline, body and advertiser line. Zero or less shows
+     * that text in full. Rows already bound keep their text until they are bound again, so call
+     * notifyDataSetChanged() to refresh them.
+     */
+    public void setAdTextLimits(int headlineMaxLength, int bodyMaxLength, int advertiserMaxLength) {
+        this.headlineMaxLength = headlineMaxLength;
+        this.bodyMaxLength = bodyMaxLength;
+        this.advertiserMaxLength = advertiserMaxLength;
     }
 
     @Override
@@ -75,31 +94,22 @@
 
                 String headline = nativeAd.c();
                 if (headline != null) {
-                    // Text longer than 80 characters is cut to its first 80 and ".." is added, so
-                    // a 100-character headline shows as 82 characters. A null value leaves the
-                    // view's existing text unchanged.
-                    if (headline.length() > 80) {
-                        headline = headline.substring(0, 80) + "..";
-                    }
-                    ((TextView) adView.getHeadlineView()).setText(headline);
+                    // Text longer than headlineMaxLength (80 unless changed) is cut to that many
+                    // characters and ".." is added, so by default a 100-character headline shows
+                    // as 82 characters. A null value leaves the view's existing text unchanged.
+                    ((TextView) adView.getHeadlineView()).setText(shorten(headline, headlineMaxLength));
                 }
                 String body = nativeAd.b();
                 if (body != null) {
-                    if (body.length() > 80) {
-                        body = body.substring(0, 80) + "..";
-                    }
-                    ((TextView) adView.getBodyView()).setText(body);
+                    ((TextView) adView.getBodyView()).setText(shorten(body, bodyMaxLength));
                 }
 
                 if (nativeAd.a() == null) {
                     // INVISIBLE keeps the view's space in the layout, unlike GONE. The advertiser
-                    // line is cut at 30 characters instead of 80.
+                    // line has its own limit, 30 characters unless changed.
                     adView.getAdvertiserView().setVisibility(View.INVISIBLE);
                 } else {
-                    String advertiser = nativeAd.a();
-                    if (advertiser.length() > 30) {
-                        advertiser = advertiser.substring(0, 30) + "..";
-                    }
+                    String advertiser = shorten(nativeAd.a(), advertiserMaxLength);
                     ((TextView) adView.getAdvertiserView()).setText(advertiser);
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
@@ -113,6 +123,17 @@
                 viewHolder.setItemText(letterEntity);
         }
 
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters and adds "..". A maxLength
+     * of zero or less returns the text unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "..";
+        }
+        return text;
     }
 
     public class LetterViewHolder extends RecyclerView.ViewHolder {
